An account that was logged out, or that left the device, must lose its push subscription even when the host application currently gives no push token. Today `updateToken` gives up as soon as there is no token, so such an account stays subscribed. The cleanup also waits behind the subscribing, so an exception thrown while subscribing one account skips it too. An account recorded under several push tokens is unsubscribed several times in one run. Please make the cleanup independent of the token and of the subscribing, with one unsubscribe per account. A host with neither token nor recorded subscriptions should still not load accounts.

`updateToken` has two duties: it subscribes the accounts that the host application is signed in with, and it unsubscribes the recorded accounts that no longer qualify. Only the first duty needs a push token. `trySubscription` takes the token and `PushSubscription` takes its hash, while `unsubscribe` and `deleteSubscriptions` take nothing but a uid. Even so, the first line of the function ends with `?: return`, so a missing provider or a null token cancels both duties. Logging out on a device whose host temporarily has no token therefore leaves the subscription in place until some later run gets a token.

The order of the two loops causes a related problem. The subscribing loop calls `trySubscription` with no exception handling around it, and the unsubscribing loop comes after it. If `trySubscription` throws for any signed-in account, the function ends before it reaches the accounts that are gone. I could wrap that call in `runCatching`, but then the caller would stop receiving an exception that it receives today. Running the cleanup first solves the problem without hiding anything: the gone accounts are handled, and a subscribing failure still propagates as before.

The third weakness is in how the cleanup walks the records. It iterates over subscriptions, and a record is a pair of uid and token hash, so one uid can appear several times after the push token has changed. The `uid !in accounts` check passes for each of those records, and the list was read before the loop started, so deleting the rows on the first success does not shorten it. I want to reduce the records to distinct uids before the loop. `deleteSubscriptions` already takes only the uid, so one call per account matches how it is used now.

Take a DAO that holds (u1, h1) and (u1, h2), where u1 has been logged out. With a null push token, the present code returns at once: there is no unsubscribe call and both records stay. With a valid token it calls `unsubscribe(u1)` twice, and on success `deleteSubscriptions(u1)` twice as well. Under the new code, `subscribedUids` is just u1 in both situations. There is one `unsubscribe(u1)` and, if it succeeds, one `deleteSubscriptions(u1)`. With the null token the function then returns before computing any hash.

Dropping the early return entirely would have a cost. A host that never provides a token would load its accounts and look up client tokens on every call, only to find nothing to do. So I keep a cheap exit for the case where the token is null and `subscribedUids` is empty. That host now pays for reading the recorded subscriptions, but not for loading accounts. The second null check comes after the cleanup, and since `pushToken` is a local `val`, the compiler treats it as non-null from there on.

Some behaviour stays as it is on purpose. A failed `unsubscribe` is still swallowed and keeps its records, so the next run tries again, but a uid with two records now gets one attempt per run instead of two. An exception from `deleteSubscriptions` still propagates, although it now surfaces before the subscribing instead of after it. Reading the records before subscribing loses nothing, because the subscribing loop adds records only for uids that are in `accounts`. The signature is unchanged, so the existing call that passes `false` still works.

A test should pin down four things. With no token and a recorded account that is gone, there is exactly one unsubscribe, its records are deleted and nothing is subscribed. With two hashes recorded for one gone uid, there is again a single unsubscribe. With `trySubscription` throwing, the gone account is already unsubscribed and the exception reaches the caller. With neither a token nor records, the accounts retriever is never called. The comments also need to change, because the present one on `updateToken` explains an early return that no longer covers the whole function.

@@ -11,7 +11,8 @@
  * Brings the sign-in service's push subscriptions of this device in line with its accounts: each
  * account that the host application is signed in with (it holds the application's client token)
  * is subscribed once per push token that the host application gives ([Properties.pushTokenProvider]),
- * and an account that was logged out (its client token dropped) or left the device is unsubscribed.
+ * and an account that was logged out (its client token dropped) or left the device is unsubscribed,
+ * whether or not the host application gives a push token at that moment.
  */
 class GreatAgainPushSubscriptionManager(
     private val properties: Properties,
@@ -34,15 +35,37 @@
         databaseHelper: DatabaseHelper,
     ) : this(properties, pushSubscriber, accountsRetriever, pushSubscriptionDao, databaseHelper, sha256Util)
 
-    /** Without a push token from the host application there is nothing to subscribe with. */
+    /**
+     * Unsubscribes the accounts that are gone, then subscribes the signed-in ones. The unsubscribing goes
+     * first and needs no push token, so neither a missing token nor a failing subscription holds it back.
+     */
     suspend fun updateToken(isPushTokenUpgradeRequired: Boolean) {
-        val pushToken = properties.pushTokenProvider?.invoke() ?: return
-        val tokenHash = sha256Util.sha256(pushToken)
+        val pushToken = properties.pushTokenProvider?.invoke()
+        // An account has one record per push token, but is unsubscribed as a whole.
+        val subscribedUids = pushSubscriptionDao.subscriptions
+            .filterIsInstance<PushSubscription>()
+            .map { it.uid }
+            .distinct()
+        // Nothing to subscribe with and nobody to unsubscribe: the accounts need not be loaded.
+        if (pushToken == null && subscribedUids.isEmpty()) return
+
         val accounts = accountsRetriever.getBootstrappedAccounts().modernAccounts.filterNotNull().associateBy { it.uid }
             .filterKeys { uid ->
                 properties.getClientCredentials(uid.getEnvironment2())
                     ?.let { databaseHelper.getClientToken(uid, it.clientId) } != null
             }
+
+        for (uid in subscribedUids) {
+            if (uid !in accounts) {
+                // After a failure the records stay, so that the next run tries again.
+                runCatching { pushSubscriber.unsubscribe(uid) }
+                    .onSuccess { pushSubscriptionDao.deleteSubscriptions(uid) }
+            }
+        }
+
+        // Without a push token from the host application there is nothing to subscribe with.
+        if (pushToken == null) return
+        val tokenHash = sha256Util.sha256(pushToken)
         for ((uid, account) in accounts) {
             val subscription = PushSubscription(uid, tokenHash)
             if (!pushSubscriptionDao.hasSubscription(subscription) &&
@@ -51,11 +74,5 @@
                 pushSubscriptionDao.addSubscription(subscription)
             }
         }
-        for (subscription in pushSubscriptionDao.subscriptions.filterIsInstance<PushSubscription>()) {
-            if (subscription.uid !in accounts) {
-                runCatching { pushSubscriber.unsubscribe(subscription.uid) }
-                    .onSuccess { pushSubscriptionDao.deleteSubscriptions(subscription.uid) }
-            }
-        }
     }
 }
